Log lines from the game server reach our code only as one raw string per packet. Anyone who wants the time, the player or the action has to pick the string apart, and has to know that packets marked 'l' and packets marked 'R' leave a different start on the text. The listener should also be able to deliver each standard log line already split into date, time, the player it starts with, if any, and the remaining text. This must be optional, and existing receivers must keep getting exactly the raw text they get today.

The receive code accepts a packet when it has at least 5 bytes, the first four are all -1, and the fifth is 0x52 or 0x6C, that is 'R' or 'l'. It then decodes everything after those 5 bytes as UTF-8 and passes the string to `callback!!.onMessage(str)`. Nothing further happens to the text, so whatever structure a log line has is left for the receiver to rediscover.

That structure is regular. Game servers of this kind conventionally write a line as `L`, a date, a dash, a time, a colon and then the text. When the line is about a player, the text starts with a quoted name followed by a user id, an account id and a team, each in angle brackets. A screen that wants to show chat or kills needs these parts, and the listener knows the packet framing, so it is the right place to separate them.

The framing also leaks into the string. The fixed offset of 5 cuts the marker byte as well as the four header bytes. For an 'R' packet this is fine, because the rest starts with `L `. For an 'l' packet the marker is also the first letter of the word `log`, so the text starts with `og L `. A receiver that checks for a leading `L ` works for one kind of packet and fails for the other.

Take an 'l' packet whose content after the four header bytes is `log L 10/20/2023 - 12:34:56: "Fox<7><id1><CT>" say "hi"`, ended by a line break and a zero byte. Today `onMessage` gets `og L 10/20/2023 - 12:34:56: "Fox<7><id1><CT>" say "hi"`, still with the line break and the zero byte at the end. With the new code `onMessage` gets the same string, and then `onEntry` gets an entry with date `10/20/2023`, time `12:34:56`, a player with name `Fox`, user id 7, account id `id1` and team `CT`, and the text `say "hi"`.

An 'R' packet with `RL 10/20/2023 - 12:35:00: World triggered "Round_Start"` gives `onMessage` the string from `L ` onwards, both today and afterwards. The new entry has time `12:35:00`, a null `player`, and the text `World triggered "Round_Start"`. Both packet kinds therefore end up in the same shape, which is the main gain for a receiver.

The tempting shortcut is to repair the `og ` prefix in the string given to `onMessage`. I leave it alone, because an existing receiver may already work around that prefix or search for the date at a fixed place. The raw text stays byte for byte what it is, and the parser accepts an optional `og ` in front. I also extend the comment above the decoding, so that the odd prefix is explained where it arises.

Another option is a fourth method on `ListenCallback`. Without a default body it would break every implementer. With a default body it would still probably force implementers written in Java to add the method, depending on how the Kotlin compiler is configured. A separate `EntryCallback` interface with its own nullable `entryCallback` property avoids the question: code that never sets the property notices nothing, and the line is not even parsed for it.

I considered turning the date and time into a `Date`. The log line carries no time zone, so any conversion would have to assume one, and a phone is often in a different zone from the server. A wrong instant is worse than a plain string, so `LogEntry` keeps both fields as the server wrote them, and a receiver that knows the zone can convert them itself.

The entry pattern has to match the entire text, not just occur somewhere in it. Otherwise a packet in some other format that merely quotes a dated line would produce an entry built from the quotation. Matching the whole text means the trailing line break and zero byte must be removed first, which `trimEnd` does for those characters only. I also let the dot match line separators, because chat text can contain unusual Unicode separators, and a line should not be lost to the parser over one of them.

The player pattern needs more care. In `"Fox<7><id1><CT>" killed "Owl<8><id2><T>" with "knife"`, a greedy name that could run past quotes would swallow the first player and stop at the second. Excluding quotes from the name keeps the match inside the first quoted part, so the player is `Fox` and the text is `killed "Owl<8><id2><T>" with "knife"`. The name may still contain angle brackets, so `a<b` remains a valid name. If a server passes through a name with a quote in it, no player is recognised and the whole text is kept, which is better than a wrong player.

The user id is limited to nine digits with an optional minus sign. Nine digits always fit in an `Int`, so `toInt()` cannot throw on a strange packet and disturb the receive loop. A longer number simply means that the text is not treated as starting with a player. The account id and the team may be empty, since a player who has not chosen a team is normally logged with empty brackets.

A line that does not fit the standard form gives null from `parseEntry`, and `onEntry` is not called. The smallest accepted packet, with exactly 5 bytes, decodes to an empty string: `onMessage` gets the empty string as it does now, and no entry follows. Entries are delivered on the thread that runs the loop, directly after the raw message, so a receiver that sets both callbacks sees them in a fixed order and has to switch threads itself if it touches views.

I put `parseEntry` in a companion object because it needs no context, socket or settings, so a plain unit test can call it with strings. Tests should pin down the two examples above, the kill line with two players, a name containing `<`, an empty team, a ten-digit user id that leaves `player` null, and a null result for unrelated text. One more test should send packets through a local socket and check that `onMessage` still gets the untouched string, with and without `entryCallback` set.

@@ -1,7 +1,8 @@
 /*
  * Listens on a UDP socket for game server log lines and forwards their text to a ListenCallback.
+ * If an EntryCallback is set, lines in the standard log format also go to it, split into fields.
  * listen() keeps receiving while the shared state counter is 0, so other code must set state to 0
- * before calling it and set it nonzero to stop. Both the callback and the state are set from
+ * before calling it and set it nonzero to stop. The callbacks and the state are set from
  * outside. loadPage fetches a URL through WebPageLoader. The ResultListener side ignores results
  * and shows a fixed error message on failure.
  */
@@ -26,7 +27,7 @@
 import web.ErrorNames
 import web.WebPageLoader
 
-// Receives log lines from a game server over UDP and passes them to the callback
+// Receives log lines from a game server over UDP and passes them on as raw text and parsed entries
 class LogListener(
 	val context: Context,
 	val serverClient: ServerClient,
@@ -56,6 +57,39 @@
 	}
 
 	/**
+	 * The player a log line starts with, written there as "name<userId><authId><team>" in quotes.
+	 * authId and team may be empty.
+	 */
+	data class LogPlayer(
+		val name: String,
+		val userId: Int,
+		val authId: String,
+		val team: String
+	)
+
+	/**
+	 * One log line split into its fields. The date (MM/dd/yyyy) and time (HH:mm:ss) stay as the
+	 * server wrote them, because the line does not say which time zone they are in.
+	 *
+	 * If the line starts with a player, text holds only what follows the player. Otherwise player
+	 * is null and text holds everything after the time.
+	 */
+	data class LogEntry(
+		val date: String,
+		val time: String,
+		val player: LogPlayer?,
+		val text: String
+	)
+
+	/**
+	 * Gets the lines that parseEntry understands. The raw text of every line still goes to
+	 * ListenCallback.onMessage.
+	 */
+	interface EntryCallback {
+		fun onEntry(entry: LogEntry)
+	}
+
+	/**
 	 * The exception message is the name ErrorNames gives the code, and the raw code is kept in
 	 * errorCode.
 	 */
@@ -70,6 +104,9 @@
 
 	var cachedHost: String? = null
 	var callback: ListenCallback? = null
+
+	// optional, called on the same thread as callback and right after it
+	var entryCallback: EntryCallback? = null
 
 	// 0 while listening
 	var state: AtomicInteger = AtomicInteger(1)
@@ -109,11 +146,21 @@
 				// a 0xFFFFFFFF header followed by 'R' or 'l' marks a log line
 				if (msg.length >= 5 && msgBuffer[0].toInt() == -1 && msgBuffer[1].toInt() == -1 && msgBuffer[2].toInt() == -1 && msgBuffer[3].toInt() == -1 && (msgBuffer[4].toInt() == 0x52 || msgBuffer[4].toInt() == 0x6C)) {
 					// The text starts after the 5 header bytes, so a 12-byte packet gives 7 bytes
-					// of UTF-8 text.
+					// of UTF-8 text. The 'R' or 'l' is cut as well, which turns "log L ..." into
+					// "og L ...".
 					val str = String(msgBuffer, 5, msg.length - 5, charset("UTF-8"))
 
 					if (callback != null) {
 						callback!!.onMessage(str)
+					}
+
+					// the line is only parsed if a receiver for the entry is set
+					val target = entryCallback
+					if (target != null) {
+						val entry = parseEntry(str)
+						if (entry != null) {
+							target.onEntry(entry)
+						}
 					}
 				} else {
 					String(msgBuffer, 0, msg.length, charset("UTF-8"))
@@ -137,4 +184,37 @@
 
 	override fun onResult(data: LookupResult?) {
 	}
+
+	companion object {
+		// "L date - time: text", optionally after the "og " that is left of a "log" packet. The dot
+		// also matches line separators, because chat text may contain them.
+		private val ENTRY_PATTERN = Regex(
+			"(?:og )?L (\\d{2}/\\d{2}/\\d{4}) - (\\d{2}:\\d{2}:\\d{2}): (.*)",
+			RegexOption.DOT_MATCHES_ALL
+		)
+
+		// The name must not contain a quote, so the match cannot run on into a second player. Nine
+		// digits always fit in an Int.
+		private val PLAYER_PATTERN = Regex(
+			"\"([^\"]*)<(-?\\d{1,9})><([^<>]*)><([^<>]*)>\"\\s*(.*)",
+			RegexOption.DOT_MATCHES_ALL
+		)
+
+		/**
+		 * Splits the text of one log packet, as onMessage gets it, into its fields. Returns null if
+		 * the text does not have the standard form.
+		 */
+		fun parseEntry(message: String): LogEntry? {
+			// the line may end with a line break and a zero byte
+			val line = message.trimEnd('\r', '\n', '\u0000')
+			val entryMatch = ENTRY_PATTERN.matchEntire(line) ?: return null
+			val (date, time, body) = entryMatch.destructured
+
+			val playerMatch = PLAYER_PATTERN.matchEntire(body)
+				?: return LogEntry(date, time, null, body)
+			val (name, userId, authId, team, rest) = playerMatch.destructured
+
+			return LogEntry(date, time, LogPlayer(name, userId.toInt(), authId, team), rest)
+		}
+	}
 }
